When the notice board loads successfully but there is nothing to list, the reader gets no explanation. An empty result leaves the screen blank, which looks like a failed load. If every notice is audio, the card still announces "Your Notice/Circular is here!" with nothing beneath it.

In both cases the board should show its header card with a neutral headline, and below it a short readable message saying there is nothing to list. If audio notices exist, the message should say that they are not listed here. Boards with text notices must look as they do now.

The success branch has two ways of leaving the reader without an answer. When the result is empty, the isNotEmpty check skips everything, so the progress indicator disappears and nothing takes its place. When the result has items but all of them are audio, the filter yields an empty list, and that list goes to NoticeBoardEntry, which draws the header and then no rows.

The second case is arguably worse than the first, because the header is not neutral. Its headline is fixed as "Your Notice/Circular is here!", so the screen promises a notice and then shows empty space. Adding a message under that headline without touching it would leave the two contradicting each other. The headline therefore has to depend on whether there is anything to list.

Both cases share one cause: nothing on this path treats "loaded, but nothing to list" as a state worth drawing. I want that state handled in a single place. NoticeBoardEntry is the natural one, since it already owns the header and the rows and receives the filtered list. Once it can draw an empty board properly, the isNotEmpty check in the success branch has no purpose and can go, and both cases take the same route.

The alternative the code suggests is to reuse onAPIFailed, which the failure branch probably uses for its own "no data" wording. I decide against it. An empty success is not a failure, and presenting it through a failure helper blurs a distinction the when expression draws clearly. It would also replace the whole board, whereas a line inside the list keeps the header and layout the reader knows. The failure branch keeps its current behaviour.

The two empty cases deserve different words. Someone whose only notices are audio should not be told that there is no notice at all. NoticeBoardEntry sees only the filtered list and cannot tell the cases apart, so it needs one more piece of information. I pass a Boolean, hasAudioNotices, computed from the unfiltered result, and put it last with a default of false so that any existing call to this public composable still compiles. A caller that passes an empty list without the flag gets the plain "No notice/circular yet" message, which is a visible difference but the intended one.

Take a result with no items. Under the present lines the condition is false and the branch draws nothing. Under the new lines simpleNoticeList is empty and hasAudioNotices is false, so the board shows the header with the headline "Notice/Circular" and, below it, "No notice/circular yet".

Take a result with two items, both with isaudio true. Today the condition passes, the filter drops both, and the reader sees "Your Notice/Circular is here!" above nothing. Under the new lines the filtered list is again empty, but hasAudioNotices is true, so the headline is "Notice/Circular" and the message reads "No text notice/circular yet. Audio notices are not listed here." I keep that wording to what this screen knows. It does not say where audio notices can be heard, because that depends on navigation I would have to check first.

A mixed result must come out unchanged. With one text and one audio item, the filtered list holds one notice, the old headline is chosen, one row is drawn, and the message is skipped because it depends only on the list being empty. The flag is true in this case but has no effect. Mentioning hidden audio notices on a populated board might be useful too, but it would alter screens that work today, so I leave it out.

For the message itself I use BasicText from Compose foundation, the same library that provides LazyColumn here, so no new dependency comes in. BasicText does not pick up a theme colour by itself, so I give it a dark grey and put it on a white background, matching the white that the header card is already given. That keeps the text legible whatever lies behind the list. The text is centred, with padding outside the white area to set it off from the edges and padding inside so that the words do not touch its border.

The message is its own lazy item, placed after the rows, so it scrolls with the header and still works on a short display or with a large font. The composable that draws it is private, since only this board needs it. Two comments need attention as well: the one in the success branch says an empty result draws nothing, which stops being true, and the description at the top says the header is followed only by rows, so it should mention the message.

A Compose test can pin this down by rendering NoticeBoardEntry directly. An empty list should show "Notice/Circular" with the plain message, and an empty list with hasAudioNotices set should show the audio wording. A list with one text notice should show the old headline and neither message. One further test at screen level, with an empty success state, would guard against the blank screen coming back, because that case depends on the branch calling the board at all.

@@ -2,18 +2,26 @@
  * Shows the notice board by observing the view model's notice state and choosing between a
  * progress indicator, a list of text notices or a failure message. SimpleNoticeScreen re-reads the
  * state on each change and hands a filtered list, plus the view model's downloader, to
- * NoticeBoardEntry, which draws a header card followed by one row per notice.
+ * NoticeBoardEntry, which draws a header card followed by one row per notice, or by a short
+ * message when there is no text notice to list.
  */
 package com.belnolia.smsapp.ui.common.notification.simplenotice
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 
 import com.belnolia.smsapp.R
@@ -37,19 +45,17 @@
                     FullScreenProgressbar()
                 }
                 is Resource.Success -> {
-                    // An empty result draws nothing; if every item is audio, the filter below
-                    // still leaves the header card with no rows under it.
-                    if (it.result.isNotEmpty()) {
-                        val simpleNoticeList = it.result.filter {
-                            //show only text notice
-                            !it.isaudio
-                        }
-                        NoticeBoardEntry(
-                            notice = simpleNoticeList,
-                            viewModel.downloader,
-                            navController
-                        )
+                    val simpleNoticeList = it.result.filter {
+                        //show only text notice
+                        !it.isaudio
                     }
+                    // The list may be empty here; the board then draws a message instead of rows.
+                    NoticeBoardEntry(
+                        notice = simpleNoticeList,
+                        viewModel.downloader,
+                        navController,
+                        hasAudioNotices = it.result.any { item -> item.isaudio }
+                    )
                 }
                 is Resource.Failure -> {
                     // Any failure whose body text contains "204" is reported as having no notice
@@ -73,6 +79,7 @@
     notice: List<NoticeItem>,
     downloader: Downloader,
     navController: NavController,
+    hasAudioNotices: Boolean = false,
 ) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -83,7 +90,7 @@
         // fixed.
         item {
             StudentTopCard(
-                headline = "Your Notice/Circular is here!",
+                headline = if (notice.isEmpty()) "Notice/Circular" else "Your Notice/Circular is here!",
                 color = Color(0xFFFFFFFF),
                 imageId = R.drawable.img_student_text_notice_header
             )
@@ -92,8 +99,34 @@
         items(notice) {
             TextNoticeCommonItem(it, downloader)
         }
-
-
+        if (notice.isEmpty()) {
+            item {
+                EmptyNoticeMessage(hasAudioNotices)
+            }
+        }
     }
 
 }
+
+
+@Composable
+private fun EmptyNoticeMessage(hasAudioNotices: Boolean) {
+    BasicText(
+        text = if (hasAudioNotices) {
+            "No text notice/circular yet. Audio notices are not listed here."
+        } else {
+            "No notice/circular yet"
+        },
+        // The outer padding sets the white area off from the edges, the inner one pads the text.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .background(Color(0xFFFFFFFF))
+            .padding(24.dp),
+        style = TextStyle(
+            color = Color(0xFF424242),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
